When the head-to-head score row is built from a layout that lacks several required views, the NullPointerException names only the first one. Whoever is repairing the layout has to add that view, run the screen again and then learn about the next one.

The failure should name every required view that the row lacks, in the order in which they are checked, so that one crash is enough to fix the layout. When a single view is missing, the message must read exactly as it does now. The exception type and successful builds must not change.

The inflater looks up eight required views in nested checks, starting with drawLegendView and ending with team2WinsView. Each check has its own else branch, which throws a NullPointerException built from the text "Missing required view with ID: " and the resource name of that one id. The first failed lookup therefore ends the build, and the later lookups never run. The comment above the checks says so itself: when several views are absent, only the first gets reported.

That is a poor fit for the way this error arises. A required view goes missing when someone edits the row layout or adds a variant of it, and such an edit can easily drop more than one view, for example a legend together with its wins view. All of the absences are already there in the inflated row at the moment of the failure, but the developer learns about them one run at a time. The information costs only a few more lookups on a path that is about to throw anyway.

I want to keep the nested checks as they are. They give the compiler non-null locals for the binding constructor, and they fix which view is found missing first. Looking up all the views before the checks would also work, but it would repeat eight lookups for every row that is fine. Collecting the remaining absences only once a check has failed leaves the successful path with the same lookups as today.

So each else branch passes its own id to a private function, missingViewsException, which returns the exception for the branch to throw. Because the branches still contain the throw keyword, the compiler still sees that they do not complete normally, and invoke needs no extra return. The function needs to know which views come after the failed one, so the eight ids go into a list, requiredViewIds, in the same order as the checks. It drops everything up to and including the failed id, since the views before it have already been found, and keeps those later ids whose lookup gives null.

The lookup in that filter uses the same c_2.C call as the checks, with a cast to View? instead of to the concrete widget type. That is deliberate: the function only asks whether a view is present. If a later view exists but has the wrong class, the cast to View? does not turn the missing-view report into a ClassCastException. A view of the wrong class that is reached before any absent one still fails at its own cast in the checks, as it does now.

Take a row that lacks drawsView and team1Legend. Today the drawsView check fails, and the message is the fixed text followed by the full resource name of drawsView, with no hint of team1Legend. With the new code the same check fails, the six ids after drawsView are looked up, and the message holds the name of drawsView, a comma and a space, and then the name of team1Legend. If only team2WinsView is missing, no ids come after it, the joined list has one entry, and the text is identical to the present one.

The list and the checks now have to agree, which is a small maintenance cost. I limit the damage of a mismatch by always putting the failed id first, whether or not the list contains it. If someone adds a check and forgets the list, indexOf gives -1, nothing is dropped, and the message still starts with the right view. The comment on the list says that its order follows the checks, and the other comments that speak of a single reported view need to be brought into line.

For callers, the object keeps its function type, so HeadToHeadScoreViewHolder can go on passing it to AppUtils.inflateWith. The exception is still a NullPointerException, but it is created inside the new function, so the branch that throws it is one frame further down in the stack trace. I leave the attach step alone: with attach set, the row is added to the parent before the checks, and a failed check still leaves it there.

A test should pin down the message for one missing view, compared in full with the present text, and for two views that are not neighbours, such as drawsView and team1Legend, including their order. A case without scoreContainer is also worth having, because that view is required but never reaches the binding. A row without any of the eight should list all of them, starting with drawLegendView, and a complete row should still produce a binding.

@@ -2,11 +2,12 @@
  * Builds the binding for the head-to-head score row. It inflates without attaching, adds the row
  * to the parent only when attach is set, then checks eight views in a fixed order and wraps seven
  * of them with the ConstraintLayout root. Any absent view stops the build with a
- * NullPointerException that names that view's resource.
+ * NullPointerException that names the resource of every absent view, in the order of the checks.
  */
 package app.headtohead
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +17,13 @@
 import ui.binding.ItemHeadToHeadScoreBinding
 
 internal object HeadToHeadScoreInflater : (LayoutInflater, ViewGroup, Boolean) -> ItemHeadToHeadScoreBinding {
+    // Every view the row must contain, in the order in which invoke checks them. A new check needs
+    // its id here at the same position.
+    private val requiredViewIds = listOf(
+        R.id.drawLegendView, R.id.drawsView, R.id.scoreContainer, R.id.scoreLayout,
+        R.id.team1Legend, R.id.team1WinsView, R.id.team2Legend, R.id.team2WinsView
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean): ItemHeadToHeadScoreBinding {
         // Because attachToRoot is false, inflate returns the inflated row rather than the parent,
         // which the ConstraintLayout cast at the end depends on.
@@ -25,8 +33,9 @@
             parent.addView(rootView)
         }
 
-        // The checks run in this order, so when several views are absent only the first one,
-        // drawLegendView before drawsView and so on, gets reported.
+        // The checks run in the order of requiredViewIds, so when several views are absent the
+        // first one, drawLegendView before drawsView and so on, leads the message and the others
+        // follow it.
         val drawLegendView = c_2.C(rootView, R.id.drawLegendView) as TextView?
         if (drawLegendView != null) {
             val drawsView = c_2.C(rootView, R.id.drawsView) as TextView?
@@ -48,31 +57,40 @@
                                         // cast throws ClassCastException.
                                         return ItemHeadToHeadScoreBinding(rootView as ConstraintLayout, drawLegendView, drawsView, scoreLayout, team1Legend, team1WinsView, team2Legend, team2WinsView)
                                     } else {
-                                        // Each else branch matches one check above, and
-                                        // getResourceName gives the id's full package:type/name
-                                        // form.
-                                        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.team2WinsView))
+                                        // Each else branch matches one check above and passes
+                                        // the id of that check as the first missing view.
+                                        throw missingViewsException(rootView, R.id.team2WinsView)
                                     }
                                 } else {
-                                    throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.team2Legend))
+                                    throw missingViewsException(rootView, R.id.team2Legend)
                                 }
                             } else {
-                                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.team1WinsView))
+                                throw missingViewsException(rootView, R.id.team1WinsView)
                             }
                         } else {
-                            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.team1Legend))
+                            throw missingViewsException(rootView, R.id.team1Legend)
                         }
                     } else {
-                        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.scoreLayout))
+                        throw missingViewsException(rootView, R.id.scoreLayout)
                     }
                 } else {
-                    throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.scoreContainer))
+                    throw missingViewsException(rootView, R.id.scoreContainer)
                 }
             } else {
-                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.drawsView))
+                throw missingViewsException(rootView, R.id.drawsView)
             }
         } else {
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.drawLegendView))
+            throw missingViewsException(rootView, R.id.drawLegendView)
         }
     }
+
+    // The views checked before firstMissingId are present, so only the ones after it still have to
+    // be looked up. getResourceName gives each id's full package:type/name form.
+    private fun missingViewsException(rootView: View, firstMissingId: Int): NullPointerException {
+        val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        // The cast is to View because only presence matters here, not the widget type.
+        val missingIds = listOf(firstMissingId) + laterIds.filter { id -> (c_2.C(rootView, id) as View?) == null }
+        val names = missingIds.joinToString(", ") { id -> rootView.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
 }
